The side-by-side search in AnalysisBFSCompare repeats the same steps once for each search. Seeding an agenda from a reduction matrix is written out twice in the constructor. Extending a record, queueing its results and polling the next one is written out twice in nextBestVerbose. Clearing pending records that equal the second search's current record is also written out twice. Because the copies must stay in step, a fix to one search can easily miss the other. Each step should exist once and serve both searches, with exactly the same printed output, order of work and returned record as today.

The constructor prepares two searches the same way. It annotates a reduction matrix with a fresh SegmentAnalysisAnnotation, creates a TreeSet agenda and adds an AnalysisRecord1 built from the cell at [0][length-1]. Then it creates a Selections. The only differences are the 1 and 2 suffixes on the matrix, the agenda and the selections. The seeding steps can move into one static helper that takes a ReductionMatrix and returns the seeded agenda. Selections stays in the constructor, because it has nothing to do with the matrix.

Inside the loop of nextBestVerbose, both branches open with the same block. Each calls extend(true) on its current record, and if the pair is not null it adds arp.best and arp.rest to its own agenda when they are not null. It then calls pollFirst on that agenda. Only the record and the agenda differ, so a helper that takes both and returns what pollFirst returns covers both branches. The null check and the early return null stay at the call sites, because returning from nextBestVerbose cannot happen inside a helper.

The third copy is the iterator loop that removes from arsToMatch every record equal to ar2. In the first branch it is guarded by two checks: ar1 lies on the tracked notes, so it was just added, and ar2 lies on them too. In the else branch the only guard is that the freshly polled ar2 lies on the tracked notes. The common part is "if ar2 is on ss, drop every pending record equal to it". I put the ar2 check inside the helper. The first branch keeps its outer ar1 check and its add, then calls the helper. The else branch calls the helper directly. Both end up with the same conditions as today.

I thought about a more general refactor that holds each search in a small object with its agenda, selections and current record, and loops over two such objects. The loop body is not symmetric, though. Only the first search feeds arsToMatch, only the second search's record is matched against it, only the first branch prints the missed record, and ties within 0.001 go to the first search. A per-search object would force all that asymmetry back out as special cases, so plain static helpers over the existing fields and locals are the smaller and more honest change.

The helpers are private and static and use only what the file already calls: SegmentAnalysisAnnotation.annotate, AnalysisRecord1's constructor, extend, the fields of AnalysisRecordPair, getSegment().sNotes.equals and the Iterator import. No import changes. The constructor signature and nextBestVerbose do not change, so BatchProcessor's call, which builds the object from rm1 and rm2 and calls nextBestVerbose, works as before.

Order of effects matters for a debugging aid whose value is its printed trace. In the constructor, matrix 1 is still annotated and seeded before selections1 is created, and only then is matrix 2 handled. In each branch, extension, queueing and polling happen in the same order as before. The removal from arsToMatch still happens before ar1Score or ar2Score is updated, and before the missed-record check in the first branch.

An example. Say arsToMatch holds one record X on the tracked notes, the else branch runs, and the polled ar2 equals X and also lies on F4, C5, F5, A5. Today the inline loop removes X, and the next "Trying to match" block is skipped because the set is empty. With the helper, the ar2 check passes, the loop removes X, and the trace is the same. If ar2 instead lies on other notes, neither version enters the loop and X stays pending.

A second example, in the first branch. The newly polled ar1 lies on the tracked notes, but the current ar2 does not. Today ar1 is added and the inner guard skips the loop. With the helper, ar1 is added, the helper sees that ar2 is not on ss and returns without touching the set. So ar1 stays pending, and later it may be reported as missed if its bestScore exceeds ar2Score by more than 0.01.

The comments need attention. The note about passing true to extend would now sit above a call that no longer shows the argument, so it moves into the helper's description and the call site says the helper keeps the extension within an Ursatz. The note that pollFirst may return null stays true, because the helper returns pollFirst's result unchanged. The comments about newly tracked records and clearing pending records stay next to the calls that now do that work.

A test should run two identical small matrices through the class and check that the same record is returned and the same lines are printed as before. A second test should use matrices where the searches diverge on the tracked segment, checking that the "FOUND" and "Missed ar1" lines still appear in the same order and that a null return still happens when an agenda runs dry.

@@ -22,17 +22,21 @@
 {
    AnalysisBFSCompare(ReductionMatrix reductionMatrix1, ReductionMatrix reductionMatrix2)
    {
-      // Each matrix is annotated before its seed record is built from its top-right cell,
-      // [0][length-1].
-      new SegmentAnalysisAnnotation().annotate(reductionMatrix1);
-      agenda1 = new TreeSet<AnalysisRecord>();
-      agenda1.add(new AnalysisRecord1(reductionMatrix1.matrix[0][reductionMatrix1.matrix.length-1]));
+      agenda1 = seedAgenda(reductionMatrix1);
       selections1 = new Selections();
 
-      new SegmentAnalysisAnnotation().annotate(reductionMatrix2);
-      agenda2 = new TreeSet<AnalysisRecord>();
-      agenda2.add(new AnalysisRecord1(reductionMatrix2.matrix[0][reductionMatrix2.matrix.length-1]));
+      agenda2 = seedAgenda(reductionMatrix2);
       selections2 = new Selections();
+   }
+
+   // The matrix is annotated before its seed record is built from its top-right cell,
+   // [0][length-1].
+   private static NavigableSet<AnalysisRecord> seedAgenda(ReductionMatrix reductionMatrix)
+   {
+      new SegmentAnalysisAnnotation().annotate(reductionMatrix);
+      NavigableSet<AnalysisRecord> agenda = new TreeSet<AnalysisRecord>();
+      agenda.add(new AnalysisRecord1(reductionMatrix.matrix[0][reductionMatrix.matrix.length-1]));
+      return agenda;
    }
 
    AnalysisRecord nextBestVerbose()
@@ -110,18 +114,9 @@
          // difference is -0.0005, above -0.001, so ar1 is extended.
          if (ar1Score - ar2Score > -0.001)
          {
-            // Passing true keeps the extension within an Ursatz, as in the verbose AnalysisBFS
-            // search.
-            AnalysisRecordPair arp = ar1.extend(true);
-            if (arp != null)
-            {
-               if (arp.best != null)
-                  agenda1.add(arp.best);
-               if (arp.rest != null)
-                  agenda1.add(arp.rest);
-            }
+            // The extension stays within an Ursatz, as in the verbose AnalysisBFS search.
             // pollFirst may return null on an empty agenda; the search then ends without a result.
-            ar1 = agenda1.pollFirst();
+            ar1 = extendAndPoll(ar1, agenda1);
             if (ar1 == null)
                return null;
             if (ar1.getSegment().sNotes.equals(ss))
@@ -129,14 +124,7 @@
                arsToMatch.add(ar1);
                // A newly tracked record is removed again at once when it equals the current
                // second-search record.
-               if (ar2.getSegment().sNotes.equals(ss))
-               {
-                  for (Iterator<AnalysisRecord> ir = arsToMatch.iterator(); ir.hasNext();)
-                  {
-                     if (ar2.equals(ir.next()))
-                        ir.remove();
-                  }
-               }
+               dropMatched(arsToMatch, ar2, ss);
             }
             ar1Score = ar1.bestScore;
             // A pending record scoring over 0.01 above ar2 counts as missed: 0.80 against an
@@ -160,27 +148,12 @@
          }
          else
          {
-            AnalysisRecordPair arp = ar2.extend(true);
-            if (arp != null)
-            {
-               if (arp.best != null)
-                  agenda2.add(arp.best);
-               if (arp.rest != null)
-                  agenda2.add(arp.rest);
-            }
-            ar2 = agenda2.pollFirst();
+            ar2 = extendAndPoll(ar2, agenda2);
             if (ar2 == null)
                return null;
             // Each new second-search record on the tracked notes clears every pending record equal
             // to it.
-            if (ar2.getSegment().sNotes.equals(ss))
-            {
-               for (Iterator<AnalysisRecord> ir = arsToMatch.iterator(); ir.hasNext();)
-               {
-                  if (ar2.equals(ir.next()))
-                     ir.remove();
-               }
-            }
+            dropMatched(arsToMatch, ar2, ss);
             ar2Score = ar2.bestScore;
          }
          // After the null returns above, ar1 and ar2 are non-null here, so this holds and the loop
@@ -189,6 +162,34 @@
       }
 
       return null;
+   }
+
+   // Passing true keeps the extension within an Ursatz, as in the verbose AnalysisBFS search.
+   // Whatever the extension yields is queued, and the agenda's next record, or null, is returned.
+   private static AnalysisRecord extendAndPoll(AnalysisRecord ar, NavigableSet<AnalysisRecord> agenda)
+   {
+      AnalysisRecordPair arp = ar.extend(true);
+      if (arp != null)
+      {
+         if (arp.best != null)
+            agenda.add(arp.best);
+         if (arp.rest != null)
+            agenda.add(arp.rest);
+      }
+      return agenda.pollFirst();
+   }
+
+   // When ar2 lies on the tracked notes, every pending record equal to it is dropped.
+   private static void dropMatched(NavigableSet<AnalysisRecord> arsToMatch, AnalysisRecord ar2, SNoteSet ss)
+   {
+      if (ar2.getSegment().sNotes.equals(ss))
+      {
+         for (Iterator<AnalysisRecord> ir = arsToMatch.iterator(); ir.hasNext();)
+         {
+            if (ar2.equals(ir.next()))
+               ir.remove();
+         }
+      }
    }
 
    /// smart queue -- treeset implementations
